The shared connection behind the store client is swapped out whenever it drops, but it is also read without holding a lock: in the fast-path check and in every remote call. Nothing guarantees another thread sees a newly opened connection fully built, so a caller can act on a half-visible connection during a reconnect. Reconnection must publish the new connection safely to every thread.

The instance field easyPlayService is volatile, but the static transport that every RPC method and the outer check of getEasyPlayService go through is a plain field. When a dead connection is replaced, the constructor writes transport and only afterwards the new instance is stored. A thread that runs the outer check in that window reads the old, non-null easyPlayService and then reads transport with a plain read that races the write. The same holds for a thread already inside getAdvers or isAppInclude on an instance it fetched earlier. Under the Java memory model such a read may return the new RpcConnection reference before the writes made by its constructor are visible. The caller then calls isConnected or call on an object whose fields may still look uninitialised. The comment on easyPlayService shows the author meant to avoid exactly this for the instance, but the same care was never applied to the connection.

Take a concrete case. Thread W finds the connection dead and builds a new one, so transport now refers to connection B while easyPlayService is still instance A. Thread R calls getEasyPlayService. Today R reads A, which is non-null, and then reads transport with no happens-before edge to W's construction of B. It may see B in whatever state its fields happen to show, and act on that. Once transport is volatile, W's write of B happens after B's constructor finishes. Any read that sees B also sees B fully built. If R still sees the older dead connection, it takes the lock and rechecks as before.

I considered moving the connection into an instance field so the volatile instance would carry it safely. The field comment, though, says every instance, old or new, sends through the most recently opened connection. Callers also hold an instance across several calls in a row. Keeping the connection static and marking it volatile keeps that behaviour and costs one volatile read per call.

The check itself also reads transport twice per call, once in each test. I am moving the test into a small private helper. It reads easyPlayService first and then takes a single snapshot of transport, so one evaluation never mixes two connections. It still relies on transport being written before any instance is assigned, so a non-null instance implies a non-null connection. A null snapshot counts as needing a new connection anyway, in case that ordering ever changes. The failure path is unchanged: if opening the connection throws, neither field moves, and the next call tries again.

Public signatures, return values and exceptions stay the same, so existing callers compile and behave as before. A test should pin down three things: repeated calls return the same instance while the connection reports connected, a reconnect replaces it when the connection reports disconnected, and concurrent callers during a reconnect create only one new connection.

@@ -20,9 +20,11 @@
 	private static volatile EasyPlayService easyPlayService = null;
 	/**
 	 * Static and reassigned by each construction, so every instance, old or new, sends through the
-	 * most recently opened connection.
+	 * most recently opened connection. volatile because the RPC methods and the first check in
+	 * getEasyPlayService read it without holding the class lock; a plain read could return a
+	 * connection whose construction by another thread is not yet visible.
 	 */
-	private static RpcConnection transport = null;
+	private static volatile RpcConnection transport = null;
 	private EasyPlayService(){
 		try {
 			transport = new RpcConnection( );
@@ -47,12 +49,11 @@
 	public static EasyPlayService getEasyPlayService() {
 		// Double-checked locking: the outer test skips the lock on the common path, and the inner
 		// test under the class lock stops two threads that both saw a missing or dead instance
-		// from each opening a connection. The short-circuit keeps transport from being read while
-		// it is still null, and transport is set before any instance is assigned.
-		if(easyPlayService == null || !transport.isConnected())
+		// from each opening a connection.
+		if(needsNewConnection())
 		{
 		    synchronized (EasyPlayService.class) {
-		    	if(easyPlayService == null || !transport.isConnected())
+		    	if(needsNewConnection())
 		    	{
 		    		easyPlayService = new EasyPlayService( );
 		        }
@@ -60,6 +61,18 @@
 		}
 		return easyPlayService;
 
+	}
+
+	/**
+	 * Reads the instance before the connection, since transport is set before any instance is
+	 * assigned, and reads the connection only once, so a single test never mixes two connections.
+	 */
+	private static boolean needsNewConnection() {
+		if (easyPlayService == null) {
+			return true;
+		}
+		RpcConnection current = transport;
+		return current == null || !current.isConnected();
 	}
 
     public  int addDownloadRecord(com.renrivio.easyplay.model.DownloadRecord record){
